A script mapping's context can lose a binding without any warning. If a data variable name from `getDataVariables` is the same as a built-in name such as `encode` or `$this`, the built-in replaces its placeholder. A dependency declared in the resource details can also take over a data variable name, or `$src`, `$tar` or `$this`. The script is then prepared against a different object from the one it receives at run time, and nothing points to the cause. Such conflicting definitions should be rejected when the mapping is constructed, with a message that names the clashing entry and the mapping. Dependencies should still be allowed to replace helper functions.

The constructor builds a name-to-object context and passes it, with the details, to ExtensibleScript. `createContext` fills the context in a fixed order. First it adds one ConstReference placeholder for each name from `getDataVariables`. Then it adds `$src`, `$tar` and `$this`, then seven helper functions, and last whatever `FunctionUtil.appendDepends` takes from the details. Each step is a plain `put` into a HashMap, so any later entry with the same name overwrites an earlier one.

That gives two ways to lose a binding. The first is when a data variable name matches a name that is bound afterwards. For example, if `getDataVariables` returns "src" and "encode", the "encode" placeholder is overwritten by EncodeFunction. The script is then prepared with a function under that name. At run time, ScriptMappingApplication (as the comment in the loop says) puts the real record under the same name. The compile-time and run-time views of the script no longer agree. The second way is through dependencies, which come last. A dependency named "tar" replaces the "tar" placeholder, and one named "$this" replaces the SelfConnection. In both cases the definition produces a script that quietly does not mean what its author wrote. Since ScriptMappingX overrides `getDataVariables` and binds other names, the set of names at risk is not fixed in one place either.

I want to keep what works today. The comment says dependencies are added after all built-in functions. I read that as a dependency being allowed to supply its own version of a helper such as `bizQuery`, so I keep that. What must not be overwritten are the data variable placeholders and `$src`, `$tar` and `$this`, because the runtime context supplies real objects under exactly those names.

One alternative is to keep a separate constant list of reserved names and check the data variables against it. That repeats every name that `ctx.put` already spells out, and the two would drift apart. Instead I reorder the construction. The fixed bindings and the helpers go in first. Then, for each data variable, I check `ctx.containsKey(var)` before putting its placeholder. That way the check always uses the names that really are bound. The same check also rejects a data variable listed twice, which would otherwise collapse into one placeholder without notice. The context is a HashMap, so inserting the data variables after the helpers changes nothing for a valid definition.

For the dependencies I do not want to depend on how `FunctionUtil.appendDepends` decides names; it probably just puts entries keyed by the names declared in the details. So I keep a small map of the entries that must survive: `$src`, `$tar`, `$this` and every data placeholder. After `appendDepends` returns, I check that each of these keys still maps to the identical object. An identity comparison is enough, because each placeholder is a fresh object created here. It also catches a dependency that puts a different object under a protected name, whatever kind of object that is.

When a conflict is found, the constructor throws IllegalArgumentException. It is a standard exception, needs no new import, and fits what is wrong: the definition passed in is not acceptable. To make the message useful, I pass the resource `number` into `createContext` and include it in the message together with the clashing name. The message also says which kind of clash it is: a data variable that is already bound, or a dependency that conflicts with a name reserved for data. The constructor javadoc gains a matching `@throws`, the `getDataVariables` javadoc states the restriction for overriders, and the header comment and the dependency comment inside `createContext` are corrected so they no longer suggest that dependencies may replace anything.

Two examples. With the default "src" and "tar" and a dependency named "myLib", both the old and the new code produce a context with the two placeholders, `$src`, `$tar`, `$this`, the seven helpers and "myLib". Nothing is thrown, and the names and objects are the same as before. With a dependency named "tar", the old code ends up with the dependency object under "tar" and no placeholder. The new code throws IllegalArgumentException naming "tar" and the mapping number. A subclass returning "src" and "encode" previously lost the "encode" placeholder without notice; now it fails at construction with a message that names "encode".

Callers see a difference only for conflicting definitions. `ScriptMappingParser.parse` and the subclass parser can now throw while creating the resource. Before, they returned a mapping whose script was subtly wrong. `getScript`, `build` and both `doMapping` methods are unchanged. The constructor still calls `createContext` before assigning `script`, so the remark that an override of `getDataVariables` must not rely on subclass fields still holds.

A test should cover four cases. A plain definition keeps every binding. A dependency named after a data variable or `$this` is rejected. A subclass whose data variables include a helper name is rejected. A dependency that reuses a helper name, for example `decode`, is still accepted and replaces the helper.

@@ -3,7 +3,9 @@
  * name-to-object context and hands it, together with the details, to ExtensibleScript. The context
  * binds the data variable names, $src and $tar as ConstReference placeholders, $this as a
  * SelfConnection, a fixed set of helper functions, and dependencies added by
- * FunctionUtil.appendDepends. At run time, build registers a ScriptMappingApplication node, and
+ * FunctionUtil.appendDepends. A data variable that reuses an already bound name, or a dependency
+ * that replaces a data variable, $src, $tar or $this, makes the constructor throw
+ * IllegalArgumentException. At run time, build registers a ScriptMappingApplication node, and
  * doMapping delegates to ScriptMappingApplication.doMapping, which supplies the real records and
  * connections. getDataVariables can be overridden, so ScriptMappingX binds other names.
  */
@@ -50,32 +52,33 @@
      * @param name 资源名称
      * @param resourceType 资源类型
      * @param details 资源详情
+     * @throws IllegalArgumentException if a data variable or a dependency clashes with a name that
+     *             the script context must keep
      */
     protected ScriptMapping(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
         super(id, number, name, resourceType, details);
         // createContext calls the overridable getDataVariables while the superclass constructor is
         // still running, so an override must not depend on fields of its own subclass.
-        Map<String, Object> ctx = createContext(details);
+        Map<String, Object> ctx = createContext(number, details);
         this.script = new ExtensibleScript(details, ctx);
     }
 
     /**
-     * Returns the names bound as ConstReference placeholders in the script context.
+     * Returns the names bound as ConstReference placeholders in the script context. The names must
+     * be distinct and must not reuse $src, $tar, $this or a helper function name.
      */
     protected List<String> getDataVariables() {
         return D.asList("src", "tar");
     }
 
-    private Map<String, Object> createContext(Map<String, Object> details) {
+    private Map<String, Object> createContext(String number, Map<String, Object> details) {
         Map<String, Object> ctx = new HashMap<String, Object>(16);
-        for(String var : getDataVariables()) {
-            // Only placeholders are made here. ScriptMappingApplication puts the real objects
-            // under the same names in the context used at run time.
-            ctx.put(var, new ConstReference(var));
-        }
-        ctx.put("$src", new ConstReference("$src"));
-        ctx.put("$tar", new ConstReference("$tar"));
-        ctx.put("$this", new SelfConnection());
+        // Entries that the dependencies taken from details must leave untouched.
+        Map<String, Object> fixed = new HashMap<String, Object>(8);
+        fixed.put("$src", new ConstReference("$src"));
+        fixed.put("$tar", new ConstReference("$tar"));
+        fixed.put("$this", new SelfConnection());
+        ctx.putAll(fixed);
 
         ctx.put("encode", new EncodeFunction());
         ctx.put("decode", new DecodeFunction());
@@ -84,8 +87,26 @@
         ctx.put("invokeMicroService2", new MicroServiceInvoker2());
         ctx.put("flatObjectToMapOrList", new FlatObjectToMapOrList());
         ctx.put("invoke_api", new InvokeAPI());
-        // Dependency entries taken from details are added after all built-in functions.
+        for(String var : getDataVariables()) {
+            if(ctx.containsKey(var)) {
+                throw new IllegalArgumentException("Data variable '" + var + "' of script mapping " + number
+                        + " is already bound in the script context.");
+            }
+            // Only placeholders are made here. ScriptMappingApplication puts the real objects
+            // under the same names in the context used at run time.
+            ConstReference ref = new ConstReference(var);
+            fixed.put(var, ref);
+            ctx.put(var, ref);
+        }
+        // Dependency entries taken from details are added after all built-in functions and may
+        // replace them, but not the data variables or $src, $tar and $this.
         FunctionUtil.appendDepends(ctx, details);
+        for(Map.Entry<String, Object> e : fixed.entrySet()) {
+            if(ctx.get(e.getKey()) != e.getValue()) {
+                throw new IllegalArgumentException("Dependency '" + e.getKey() + "' of script mapping " + number
+                        + " conflicts with a name reserved for data.");
+            }
+        }
         return ctx;
     }
 
